On the scene screen where a device category is picked, a tap sends a request and gives no sign that anything is happening until the answer arrives. An impatient second tap sends another request and swaps the target, so the first category is forgotten and a list screen can be started twice.

While an answer is awaited, the tapped row should visibly pulse and further category taps should be ignored. The wait ends when an answer arrives, when the screen resumes, or after five seconds without one. A tap should never start its list screen more than once.

Every category handler does the same three things: it calls muteTroubleSoundIfNeeded, calls requestNextDevice, and stores an Intent for its list screen in nextIntent. Nothing opens at that moment. The list screen starts only when openNextEdit runs with a DeviceData whose deviceIndex is zero or more. Between the tap and that call the handlers give no indication that the tap has registered.

The cause of the trouble is that the screen holds one nextIntent but lets any number of requests be outstanding. requestNextDevice sends its command unconditionally, and each handler then overwrites nextIntent. openNextEdit in turn uses whatever nextIntent holds and leaves it in place, so a second answer finds the same Intent and starts it again.

Take a user who taps locks and then, a moment later, the thermostat row, with both answers carrying device index 4. Today two GET_NEXT_DEVICE_FOR_SCENE commands go out and nextIntent ends up pointing at ScenesThermostatList. The first answer starts that screen under request code 300 with device_index 4, although it belongs to the locks tap. The second answer calls startActivityForResult with the same Intent again.

With the change, the locks tap records its row as waiting and sends one command. The thermostat tap finds a waiting row, sends nothing and leaves nextIntent alone. The single answer with index 4 starts ScenesLocksList once, after which nextIntent is null and no row is waiting. The same rule covers a double tap on one row, which today sends two commands and then sends only one.

Another possibility is to let the later tap win: skip the second command but still replace nextIntent. The command carries only the scene number, so the answer would serve either category. I prefer ignoring the later tap, because the row that pulses is then always the one that opens, and a double tap and a slip onto a neighbouring row follow the same simple rule.

The guard belongs in requestNextDevice, since all six handlers already go through it. It takes the tapped View and reports whether the request went out; each handler returns early when it did not. The early return matters as much as the skipped command, because without it the ignored tap would still overwrite nextIntent. The call to muteTroubleSoundIfNeeded stays ahead of the guard, so even an ignored tap still does that.

For the visible part I use an AlphaAnimation on the tapped row, fading between full and 0.3 opacity in 500 millisecond steps and repeating until cleared. Marking the row as selected or disabled would be shorter, but whether that shows depends on the drawables in the layout. The animation needs no new resource or text, so there is nothing to translate either. clearAnimation brings the row back to normal.

A wait that only an answer can end would be dangerous: one lost reply would leave every category dead. So a Runnable posted on messageHandler ends it after 5000 milliseconds. I choose that figure as a compromise between a slow reply and a user who thinks the screen has frozen; nothing in the code dictates it. Ending the wait also removes the pending Runnable, so an old timer cannot cut short the wait of a later tap.

The screen can also lose the foreground in the middle of a wait, and the answer may then probably go to whichever screen is registered by that time. For that reason onResume ends any wait before it registers again. The user comes back to rows that respond at once, rather than to one still pulsing for a request that belongs to an earlier visit.

A negative index needs care. With deviceIndex -1, openNextEdit opens nothing today, and that stays so. What differs is that the row stops pulsing straight away and the next tap is accepted, because the wait ends before the index is examined. I leave nextIntent as it is in that case, since no screen has been started from it and the next accepted tap replaces it anyway.

The timeout leaves one way for two requests to overlap: a tap expires, the user taps again, and both answers arrive late. The first of them opens the category tapped last, which is usable because the request is the same for every category. Setting nextIntent to null once it has been started, and checking for null beforehand, keeps the second answer from opening the screen again. An answer that arrives after the five seconds with no new tap still opens its screen, so a slow reply is not thrown away.

That null check also covers an answer that comes in before any category has been tapped. Today such an answer with index 0 reaches putExtra on a null reference and throws; with the check it opens nothing. ScenesDevicesListHandler calls openNextEdit with the activity and its device data, and that signature stays the same, as does the type of messageHandler, which ScenesDevicesListConnection passes on when it registers the screen. The three extras and request code 300 stay as they are too.

Two small imperfections remain, and I accept them. Once an answer has started the list screen, the wait is over, so a very quick tap before that screen covers this one could send another request; the reset in onResume keeps it from leaving a row stuck. And if a row is hidden while it pulses, Android can keep drawing it until its animation is cleared, which happens after five seconds at the latest. The comments that say every tap sends a command and replaces the target have to change, because neither is true any longer.

Tests should pin down the counts. Two taps on different rows before an answer give one command and leave the first category as the target, and an answer with index 0 starts it once. A repeated answer starts nothing more. Index -1 starts nothing yet lets the next tap send a command. With no answer at all, a tap just before 5000 milliseconds is ignored and one after it goes through, and a resume in the middle of a wait frees the rows at once. The pulse itself is best checked by eye on a device, on each of the six rows.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a device category to add to a scene. Each category tap sends
+ * Lets the user pick a device category to add to a scene. A category tap sends
  * GET_NEXT_DEVICE_FOR_SCENE for the scene and prepares the intent for that category's list screen.
+ * Until the answer comes, the tapped row pulses and further category taps are ignored.
  * openNextEdit later starts that intent under request code 300, adding the scene number, a device
  * index and the comma-separated numbers already in the scene. nextIntent is null until a category
- * is tapped, so openNextEdit relies on a tap having come first. When each add returns, its device
+ * is tapped and again once its screen has been started; openNextEdit opens nothing while it is
+ * null. When each add returns, its device
  * number is appended to the mapped list, and the screen closes once the count reaches 10 or the
  * active-device value.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +38,24 @@
      */
     private String mappedDevices;
     /**
-     * Target screen chosen by the last category tap. Each tap replaces it.
+     * Target screen chosen by the last accepted category tap. It is cleared once started, so that
+     * one tap never opens two screens.
      */
     private Intent nextIntent = null;
+    /**
+     * How long a category tap waits for its answer before the categories accept taps again.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 5000;
+    /**
+     * Row of the category whose answer is still awaited, or null when there is none.
+     */
+    private View waitingRow = null;
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
     private int sceneNumber;
     /**
      * Upper bound on the mapped count; once the count reaches it, onActivityResult closes the
@@ -63,19 +82,47 @@
 
     /**
      * Starts the prepared list screen only for a device index of zero or more; otherwise nothing
-     * opens.
+     * opens. Any answer ends the wait, and a prepared screen is started only once.
      */
     public static void openNextEdit(ScenesDevicesList activity, DeviceData oDevice) {
-        if (oDevice.deviceIndex >= 0) {
+        activity.stopWaiting();
+        if (oDevice.deviceIndex >= 0 && activity.nextIntent != null) {
             activity.nextIntent.putExtra("scene_number", activity.sceneNumber);
             activity.nextIntent.putExtra("device_index", oDevice.deviceIndex);
             activity.nextIntent.putExtra("mapped_device_numbers", activity.mappedDevices);
             activity.startActivityForResult(activity.nextIntent, 300);
-        }
-    }
-
-    private void requestNextDevice() {
+            activity.nextIntent = null;
+        }
+    }
+
+    /**
+     * Asks for the next device on behalf of the tapped row, which pulses until the wait ends.
+     * Returns false, sending nothing, while an earlier tap still awaits its answer.
+     */
+    private boolean requestNextDevice(View row) {
+        if (this.waitingRow != null) {
+            return false;
+        }
+        this.waitingRow = row;
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        row.startAnimation(pulse);
+        this.messageHandler.postDelayed(this.waitExpired, ANSWER_WAIT_MILLIS);
         sendCommand(ScreenType.SCENE_DEVICES_SCREEN, CommandType.GET_NEXT_DEVICE_FOR_SCENE, new String[]{Integer.toString(this.sceneNumber)});
+        return true;
+    }
+
+    /**
+     * Ends the wait, if there is one, so that the categories accept taps again.
+     */
+    private void stopWaiting() {
+        this.messageHandler.removeCallbacks(this.waitExpired);
+        if (this.waitingRow != null) {
+            this.waitingRow.clearAnimation();
+            this.waitingRow = null;
+        }
     }
 
     /**
@@ -124,14 +171,18 @@
 
     public void onThermoClicked(View oView) {
         muteTroubleSoundIfNeeded();
-        requestNextDevice();
+        if (!requestNextDevice(oView)) {
+            return;
+        }
         this.nextIntent = new Intent(this, ScenesThermostatList.class);
         this.nextIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public void onSwitchesClicked(View oView) {
         muteTroubleSoundIfNeeded();
-        requestNextDevice();
+        if (!requestNextDevice(oView)) {
+            return;
+        }
         // While Z-Wave is disabled, the switch row stands for garages, so the garage list is
         // prepared instead.
         if (!StatusService.zwaveStatus.enabled) {
@@ -146,7 +197,9 @@
 
     public void onWaterValveClicked(View oView) {
         muteTroubleSoundIfNeeded();
-        requestNextDevice();
+        if (!requestNextDevice(oView)) {
+            return;
+        }
         this.nextIntent = new Intent(this, ScenesSwitchList.class);
         this.nextIntent.putExtra("from_water_valve", true);
         this.nextIntent.putExtra("from_garage_siren", false);
@@ -155,7 +208,9 @@
 
     public void onGarageSirenClicked(View oView) {
         muteTroubleSoundIfNeeded();
-        requestNextDevice();
+        if (!requestNextDevice(oView)) {
+            return;
+        }
         this.nextIntent = new Intent(this, ScenesSwitchList.class);
         this.nextIntent.putExtra("from_water_valve", false);
         this.nextIntent.putExtra("from_garage_siren", true);
@@ -164,14 +219,18 @@
 
     public void onLocksClicked(View oView) {
         muteTroubleSoundIfNeeded();
-        requestNextDevice();
+        if (!requestNextDevice(oView)) {
+            return;
+        }
         this.nextIntent = new Intent(this, ScenesLocksList.class);
         this.nextIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public void onGaragesClicked(View oView) {
         muteTroubleSoundIfNeeded();
-        requestNextDevice();
+        if (!requestNextDevice(oView)) {
+            return;
+        }
         this.nextIntent = new Intent(this, GarageList.class);
         this.nextIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
@@ -179,6 +238,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An answer awaited before the screen was left may never reach it, so start afresh.
+        stopWaiting();
         if (statusService != null) {
             statusService.sidebarIconView = (ImageView) findViewById(R.id.home_imgvw);
             statusService.registerActivity(this, this.messageHandler, (TextView) findViewById(R.id.txtVw_status_text), (TextView) findViewById(R.id.sec_txtvw_MainStatusTxt));
